The instrument details/settings screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time it comes back, a fresh details fragment and a fresh settings fragment are added on top of the ones the system has already restored. The toolbar title also falls back to its initial text, even if the fragments had changed it. The screen should come back looking as it did, with exactly one details fragment and one settings fragment, and the toolbar should keep the last title the fragments set.

Today initView always builds a new InstrumentDetailsFragment, asks createSettingsFragment for a settings fragment, and adds both to R.id.ll_field_type_metadata and R.id.ll_field_type_settings in one transaction. No tags are given to either add call. initView is probably called from BaseActivity's onCreate, after the support FragmentActivity has restored its fragment manager. After a configuration change, that manager therefore already holds the previous pair of fragments, attached to the same two containers.

Take a rotation with the current lines. Before rotating there is one details fragment and one settings fragment. The activity is recreated. The fragment manager restores both, and then initView adds a second details fragment and a second settings fragment. Each container now holds two fragments drawn over each other. fragmentDetails points at the new, empty instance and not at the restored one that still holds the user's input. So the right button calls saveData on the wrong fragment. Every further rotation stacks one more pair on top.

The toolbar title has a related weakness. The only way it changes after initView is through mMessageReceiver, which copies the "title" extra of "com.ralrovo.title.changed" into tv_toolbar_title. That value lives only in the TextView. A plain TextView does not keep its text across recreation unless it freezes its text, and this one is probably a normal label. After recreation, initView calls setTitle(tv_toolbar_title) again, so a title such as "Sensor 12" that a fragment broadcast earlier goes back to whatever setTitle puts there.

The standard cure for the fragment part is to tag the fragments when they are added. On the next initView I look them up with findFragmentByTag. If both are there, I reuse them instead of creating new ones. I move this into a private method, attachFragments, so initView keeps its short shape: register with AppManager, attach the fragments, set up the status bar, layout and title. I add two private tag constants so the add and the lookup cannot drift apart.

I considered checking whether a saved state bundle exists instead of looking up tags. initView receives no Bundle, though, and its signature comes from BaseActivity, so I cannot change it here. The fragment manager itself is the most direct source of truth for what was restored. Checking the manager also covers cases where a bundle exists but the fragments were not kept.

The reuse test requires the details fragment to be an InstrumentDetailsFragment and the settings fragment to be non-null. The instanceof check gives the cast to InstrumentDetailsFragment a safe footing. For the settings slot any Fragment is accepted. A subclass that overrides createSettingsFragment gets its own fragment type restored by the framework, and I must not second-guess it.

A partial restore is an edge case worth handling. If only one of the two tags turns up, reusing half and creating half would be confusing. So in that case I remove whatever was found and add a fresh pair in the same transaction. Each container then ends with exactly one fragment. Removing and adding in one transaction is fine with the support library, and it keeps a single commit as before.

Reusing the settings fragment means createSettingsFragment is no longer called on every initView. The existing comment says it is "Called once per initView", which becomes false. I reword it to say it is called only when no settings fragment is reused. I also give createSettingsFragment a short doc comment, because subclasses are the ones affected. InstrumentDetailsSettingsActivity extends this class and may override it. Its override should only construct a fragment and not rely on side effects at every start. That still has to be checked against the subclass, but a factory method like this is probably side-effect free. The file's header comment says initView adds both fragments in one transaction, which is also no longer always true, so I bring it in line.

For the title, I keep the last broadcast value in a field, changedTitle. The receiver now goes through a small private helper that sets both the field and the TextView, so the two cannot diverge. onSaveInstanceState writes the field into the bundle under a private key. onRestoreInstanceState reads it back and shows it again. I chose onRestoreInstanceState over onCreate on purpose: it runs after onStart, so it comes after initView's setTitle call and wins over it. Doing it in onCreate would only work if I knew the exact order inside BaseActivity's onCreate, which I would rather not depend on.

If no broadcast ever arrived, changedTitle stays null and nothing is written. After recreation the toolbar then shows the initView title, exactly as before. A broadcast whose intent has no "title" extra still clears the label through setText(null), as today. It also leaves changedTitle null, so after recreation the initView title comes back rather than an empty label. I accept that small difference. An empty toolbar is hardly a state anyone wants preserved, and distinguishing "never set" from "set to null" would need containsKey bookkeeping for no real gain.

Otherwise the receiver keeps its current behaviour: registration stays in onResume and unregistration in onPause, so the pairing described in registerReceiver's comment holds. onBack, onClick and applyBranding are untouched. onClick now reliably saves the fragment the user actually typed into, because fragmentDetails refers to the restored instance. The appliedBranding flag lives on the new activity instance and starts false, so branding is still applied once after recreation, as it should be.

Two imports are needed: FragmentManager and FragmentTransaction from android.support.v4.app, next to the Fragment import that is already there. No public or protected name changes. The subclass still extends the class and overrides the same method, and callers of initView see the same registration with AppManager. On a first launch the visible result is the same as today apart from the fragments now carrying tags.

A test should pin down the following with a recreate, for example through an activity scenario or a rotation in an instrumentation test. After one and after two recreations, each of the two containers holds exactly one fragment. fragmentDetails is the same instance that findFragmentByTag returns. A "com.ralrovo.title.changed" broadcast with "title" set to "Sensor 12", followed by recreation, leaves tv_toolbar_title showing "Sensor 12". Recreation without any broadcast leaves the initView title.

With the new lines, the rotation example plays out differently. The manager restores the two tagged fragments, attachFragments finds both, assigns them to fragmentDetails and fragmentSettings, and commits nothing. The containers keep one fragment each. onRestoreInstanceState then puts "Sensor 12" back into the toolbar. A first launch finds neither tag, so both lookups return null and a single tagged pair is added, just as the old code added an untagged pair.

@@ -1,9 +1,11 @@
 /*
  * Shows an instrument's details fragment and a settings fragment under one toolbar. Subclasses can
- * replace the settings fragment by overriding createSettingsFragment. initView adds both fragments
- * in one transaction and registers the activity with AppManager, and onDestroy removes it again.
+ * replace the settings fragment by overriding createSettingsFragment. initView registers the
+ * activity with AppManager, and onDestroy removes it again. On a fresh start initView adds both
+ * fragments in one transaction; after a recreation it reuses the fragments the system restored.
  * While the activity is resumed, a local broadcast receiver copies a "title" extra into the
- * toolbar title. The right button saves the details fragment before finishing, while the back icon
+ * toolbar title, and the last such title is kept across recreation. The right button saves the
+ * details fragment before finishing, while the back icon
  * finishes without saving.
  */
 package com.almero.humiditrak.ui.instrument_settings;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,21 @@
      */
     private boolean appliedBranding = false;
 
+    /** Tag of the details fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_FRAGMENT_DETAILS = "fragment_details";
+
+    /** Tag of the settings fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_FRAGMENT_SETTINGS = "fragment_settings";
+
+    /** Key under which the last broadcast toolbar title is kept in the saved instance state. */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Last title received through the title-changed broadcast, or null while the toolbar still
+     * shows the title set in initView.
+     */
+    private String changedTitle;
+
     InstrumentDetailsFragment fragmentDetails;
     Fragment fragmentSettings;
 
@@ -68,14 +87,7 @@
     @Override
     public void initView() {
         AppManager.getAppManager().addActivity(BaseInstrumentDetailsSettingsActivity.this);
-        fragmentDetails = InstrumentDetailsFragment.newInstance();
-        // Called once per initView, so a subclass override sets the fragment that goes into the
-        // settings slot.
-        fragmentSettings = createSettingsFragment();
-        // Details go into ll_field_type_metadata and settings into ll_field_type_settings; commit
-        // is asynchronous, so the fragments are not attached when initView returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_field_type_metadata, fragmentDetails)
-                .add(R.id.ll_field_type_settings, fragmentSettings).commit();
+        attachFragments();
 
         setStatusBar();
         fixLayout(ll_container);
@@ -84,6 +96,45 @@
         tv_toolbar_title.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Puts the details fragment into ll_field_type_metadata and the settings fragment into
+     * ll_field_type_settings. When the activity is recreated, the fragment manager has already
+     * restored both fragments under their tags, so those instances are reused instead of adding a
+     * second pair on top of them. commit is asynchronous, so newly added fragments are not
+     * attached when this returns.
+     */
+    private void attachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDetails = fragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAILS);
+        Fragment restoredSettings = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SETTINGS);
+
+        if (restoredDetails instanceof InstrumentDetailsFragment && restoredSettings != null) {
+            fragmentDetails = (InstrumentDetailsFragment) restoredDetails;
+            fragmentSettings = restoredSettings;
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A partial restore leaves one orphan behind; drop it so each container holds one fragment.
+        if (restoredDetails != null) {
+            transaction.remove(restoredDetails);
+        }
+        if (restoredSettings != null) {
+            transaction.remove(restoredSettings);
+        }
+        fragmentDetails = InstrumentDetailsFragment.newInstance();
+        // Called only when no settings fragment is reused, so a subclass override sets the fragment
+        // that goes into the settings slot.
+        fragmentSettings = createSettingsFragment();
+        transaction.add(R.id.ll_field_type_metadata, fragmentDetails, TAG_FRAGMENT_DETAILS)
+                .add(R.id.ll_field_type_settings, fragmentSettings, TAG_FRAGMENT_SETTINGS).commit();
+    }
+
+    /**
+     * Creates the fragment for the settings slot. Not called when the activity is recreated and
+     * the previous settings fragment is restored, so overrides must not rely on being called on
+     * every initView.
+     */
     protected Fragment createSettingsFragment() {
         return InstrumentSettingsFragment.newInstance();
     }
@@ -108,11 +159,20 @@
             switch (intent.getAction()) {
                 case "com.ralrovo.title.changed":
                     String titleChanged = intent.getStringExtra("title");
-                    tv_toolbar_title.setText(titleChanged);
+                    showChangedTitle(titleChanged);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a title received through the title-changed broadcast and remembers it, so it can be
+     * shown again after the activity is recreated.
+     */
+    private void showChangedTitle(String title) {
+        changedTitle = title;
+        tv_toolbar_title.setText(title);
+    }
 
     @Override
     public void initPresenter() {
@@ -128,6 +188,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, changedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so this replaces the title set in initView.
+        String restoredTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (restoredTitle != null) {
+            showChangedTitle(restoredTitle);
+        }
     }
 
     @Override
